When a row of the Spanish install message table has no key or no text, the first lookup fails with a NullPointerException that says nothing about which row is at fault. A key entered twice is worse, because one text silently replaces the other. Whoever maintains the translations needs log output that identifies each such row by position and key. Lookup results, the table contents and the exceptions thrown today must stay as they are.

Today getContents does nothing but hand the static array to the superclass. The comment on the table admits that a null key or text makes the first lookup throw NullPointerException, and that is all a maintainer gets. ListResourceBundle throws it from its own loading code without naming the row, so the stack trace leads to the bundle but not to the line that needs mending. In a table edited by hand, that means reading every pair by eye.

A repeated key is quieter still. The superclass copies the pairs into a map, so a later row overwrites an earlier one and nobody hears of it. The installer would then show the wrong text under a key that looks perfectly present in the source. Both faults are mistakes in this table, so this class is the right place to describe them.

I put the check in getContents, just before the array is returned, because that is the moment the superclass asks for the data and is about to trip over it. A static initialiser would also run early enough, but a failure inside it would surface as a class loading error, which is harder to read. Throwing my own exception with a better message is tempting, yet it would change what callers receive, and a duplicate key does not stop the bundle from working today. Logging leaves both outcomes alone. I use java.util.logging with fully qualified names, as the class declaration already does for its superclass, so no import is needed.

Suppose the row at index 4 were {"WARN_USER_EXISTS", null}. At present the first lookup throws NullPointerException and gives no index or key. With the check, a severe record first says that the row at index 4 lacks a key or a text and gives WARN_USER_EXISTS as its key, and then the same exception follows. If instead index 7 repeated WARN_USER_EXISTS with another text, lookups today return the later text without comment. They still do, but a warning now names index 7 and the key.

The check itself must never fail on the rows it is meant to describe. A null row, an empty row or a row with only one element therefore counts as incomplete, and the key is read only when there is an element to read. The loop carries on after a bad row, so one load reports every fault, whereas the superclass stops at the first. A sound table logs nothing, which is probably the case for the present one. The cost is a single pass over a short array each time the superclass asks for the contents.

A test should attach a handler to the logger named after the class, swap one element of the package-visible array and restore it afterwards. It should pin down one severe record for a null text, one for a one-element row, one warning for a repeated key, and silence for the untouched table. It should also confirm that getContents still returns the same array instance. The comment above the table needs a sentence about the new records, since that is where people look before adding a row.

@@ -13,18 +13,43 @@
 
 public class InstallMessages_es_ES extends java.util.ListResourceBundle {
 
+private static final java.util.logging.Logger LOG =
+	java.util.logging.Logger.getLogger(InstallMessages_es_ES.class.getName());
+
 /**
  * @return java.lang.Object[][]
  */
 public Object[][] getContents() {
 	// Returns the same static array on every call rather than building a new one; the superclass
 	// reads it when it first needs a lookup.
+	reportBadRows();
 	return contents;
 }
 
 /**
+ * Logs every row that the superclass would reject or silently override, so that the faulty row can
+ * be found. It only reports: the table and the outcome of a lookup are left alone.
+ */
+private static void reportBadRows() {
+	java.util.Set keys = new java.util.HashSet();
+	for (int i = 0; i < contents.length; i++) {
+		Object[] row = contents[i];
+		if (row == null || row.length < 2 || row[0] == null || row[1] == null) {
+			Object key = (row == null || row.length == 0) ? null : row[0];
+			LOG.severe("Message row at index " + i + " lacks a key or a text (key: " + key
+				+ "). Lookups in this bundle will fail.");
+		} else if (!keys.add(row[0])) {
+			LOG.warning("Message row at index " + i + " repeats the key " + row[0]
+				+ ". Its text replaces the earlier one.");
+		}
+	}
+}
+
+/**
  * Each row is a {key, text} pair, and the keys must match those of the sibling locale bundles
- * exactly. A null key or text makes the first lookup throw NullPointerException. Texts containing
+ * exactly. A null key or text makes the first lookup throw NullPointerException; the log then names
+ * the row by its index, counted from 0, and its key. A repeated key is logged as a warning, and the
+ * later text is the one used. Texts containing
  * {0} expect one caller-supplied argument: WARN_USER_EXISTS formatted with "u1" reads "Ya existe
  * el usuario u1 en Internet Directory. Se ha mantenido el usuario existente."
  */
